Reading project tickets by id puts every id into a single server filter and a single database query, however many ids there are. A busy schedule can therefore produce an overlong filter or exceed SQLite's limit on bound variables, and an empty schedule sends the server a filter with no ids in it.

Make list reads work for id lists of any length, on both the API and the database side. Callers should still receive one combined list, with a repeated id giving its ticket only once. An empty id list should yield an empty list from the API read without contacting the server.

The API read joins the whole id array into one condition, and the database read hands the same array to the DAO in one call. Neither looks at how many ids there are, so the size of the filter and of the query follows directly from the size of the schedule. The calendar view model passes its list of ids straight to getTicketsForSchedule, so I can't count on anyone upstream trimming it. The two sources fail for different reasons: the condition is probably sent as part of the request URL, which has practical length limits, while Room binds one variable per element of an array parameter and SQLite has traditionally allowed 999 of them by default.

Concrete inputs make it plain. With [3, 8] the present code sends "id in (3,8)", which is fine. With 1,200 distinct ids it sends one condition naming all 1,200 and asks the DAO for 1,200 at once, which is past that default. With an empty array the condition becomes "id in ()", which asks for nothing and leaves it to the server whether that is an error. Splitting into batches of at most 200 turns the 1,200 into six requests and six DAO calls, leaves [3, 8] as the same single condition, and gives an empty array no batches at all. I pick 200 because it sits well below 999 and keeps a condition of ordinary ids to a couple of thousand characters or less.

Both sources should split in the same way, so the splitting belongs in one private helper. It also has to drop repeated ids first. Today a repeated id inside one "in" list matches its ticket once, but if the two occurrences landed in different batches the ticket would come back twice after joining. Taking distinct ids keeps first-occurrence order, so a short list without repeats still yields exactly the condition it yields now.

On the API side I run the batches one after another with concatMap and fold the answers into one list with reduce. Emitting each batch separately would be simpler, but a subscriber that replaces its contents on every emission would end up showing only the last batch. The fold starts from an empty list, so zero batches naturally produce one empty list with no request made. Storing happens after the fold, which keeps the present rule that tickets are written before they are emitted; if a later batch fails, the error passes through and nothing from that read is stored, much as a failed single request stores nothing today.

The database side needs a different combinator. The DAO result is converted with toObservable, and I should not assume it completes: if the query is an observing one, concatenating would wait forever on the first batch. Combining the latest list from each batch works for one-shot and observing queries alike, and a single batch comes back as the plain DAO observable. I combine pairwise with a typed BiFunction, because the variant taking a whole collection of sources hands over an array of untyped objects and would need an unchecked cast. Reducing an empty Kotlin collection throws, so an empty array keeps going to the DAO as it does now.

One consequence deserves a check: ordering. Joined results follow batch order, so if the DAO query sorts, that sort holds only within each batch once there are more than 200 ids. An observing query over several batches may also emit intermediate lists as individual batches refresh. The public signatures stay the same, and the comment saying the array goes straight to the DAO has to change, along with the file header.

Tests should pin the boundary: 200 ids give one request, and 201 give two, the second naming a single id. They should also cover an id repeated on both sides of the boundary appearing in one condition only, an empty array emitting one empty list with no API call, and a failure in the second batch leaving storeInDb uncalled. On the database side, two batches should arrive as one joined list, including when the DAO sources never complete.

@@ -2,7 +2,8 @@
  * Reads project tickets either as a batch by id or one at a time. Each read pairs a DAO query with
  * an API call through the base class's getRecordListObservable or getRecordObservable. Whatever
  * the API returns is written back with storeInDb before it is emitted, so later database reads can
- * find it. The FromApi and FromDb methods are public and can also be called on their own.
+ * find it. The FromApi and FromDb methods are public and can also be called on their own. Long id
+ * lists are split, so one list read may take several queries and several API calls.
  */
 package com.galritra.mobile.companion.repositories
 
@@ -16,11 +17,17 @@
 import com.galritra.mobile.companion.services.RestService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class ProjectTicketRepository(context: Context) : BaseRepository<ProjectTicket>(context)  {
 
     private val projectTicketApi = RestService.MANAGE.get(ProjectApi::class.java)
     override fun getDao(): ProjectTicketDao = AppDatabase.getDatabase(context).projectTicketDao()
+
+    private companion object {
+        // Keeps the server filter short and stays well below SQLite's default of 999 variables.
+        const val MAX_IDS_PER_BATCH = 200
+    }
 
     fun getTicketsForSchedule(ids : IntArray): Observable<List<ProjectTicket>> {
         return getRecordListObservable(
@@ -29,20 +36,38 @@
     }
 
     fun getTicketsForScheduleFromApi(ids : IntArray): Observable<List<ProjectTicket>> {
-        // Builds the server filter from the ids in array order; for example, [3, 8] becomes "id in
-        // (3,8)".
-        val joinedIds = ids.joinToString(",")
-        val conditions = "id in ($joinedIds)"
-        return projectTicketApi.getTicketsObservable(conditions).doOnNext {
-            it?.let{
-                storeInDb(it)
-            }
-        }
+        // Builds one server filter per batch, ids in array order; for example, [3, 8] becomes
+        // "id in (3,8)". The answers are joined, stored together and emitted as one list.
+        return Observable.fromIterable(splitIntoBatches(ids))
+                .concatMap { batch ->
+                    val joinedIds = batch.joinToString(",")
+                    projectTicketApi.getTicketsObservable("id in ($joinedIds)")
+                }
+                .reduce(emptyList<ProjectTicket>()) { tickets, batch -> tickets + batch }
+                .toObservable()
+                .doOnNext { storeInDb(it) }
     }
 
     fun getTicketsForScheduleFromDb(ids: IntArray): Observable<List<ProjectTicket>> {
-        // The same id array goes straight to the DAO, so both sources are asked for the same set.
-        return getDao().getTickets(ids).toObservable()
+        // The DAO gets the same batches as the API, so both sources are asked for the same set.
+        val batches = splitIntoBatches(ids)
+        if (batches.isEmpty()) {
+            return getDao().getTickets(ids).toObservable()
+        }
+        // combineLatest does not need the queries to complete before it emits the joined list.
+        return batches
+                .map { batch -> getDao().getTickets(batch).toObservable() }
+                .reduce { joined, next ->
+                    Observable.combineLatest(joined, next,
+                            BiFunction<List<ProjectTicket>, List<ProjectTicket>, List<ProjectTicket>> {
+                                tickets, batch -> tickets + batch
+                            })
+                }
+    }
+
+    // Repeated ids are dropped first; in two different batches they would return a ticket twice.
+    private fun splitIntoBatches(ids: IntArray): List<IntArray> {
+        return ids.distinct().chunked(MAX_IDS_PER_BATCH).map { it.toIntArray() }
     }
 
     fun getTicket(ticketId: Int): Observable<ProjectTicket> {
